When one sensitive word is a prefix of another, findAllWords always reports the shorter one. With the words "ab" and "abc", the text "abc" gives only "ab", so anyone highlighting or masking the results leaves the "c" behind and never learns that the longer word was there. Callers should be able to ask findAllWords for the longest word at each position instead. If a longer word starts but does not complete, the shorter one must still be reported, and the text after it must still be searched. Existing calls must keep returning exactly what they return today.

The cause sits in the branch of collectMatches that looks at the end marker. As soon as a node carries "end", the word is added to the list and chosenWords is reset, and the comment there says that the scan then resumes from the root just past the match. Nothing asks whether the node also has a child for the next character. The earliest end marker therefore always wins, and the longer word is cut off before its last characters are read.

Take the words "ab" and "abc" with the text "abc". Today "a" goes into chosenWords, then "b" reaches an end marker and "ab" is added. The remaining "c" is looked up from the root, where no word starts with it. The result is one entry, "ab", even though the complete longer word is in the text.

This has to be a choice and not a new default. The two-argument findAllWords has callers that pass only a tree and a text, and a silent switch would change the words they get back. So that signature stays and hands over false for a new longestMatch argument, while an overload with three arguments accepts the choice. With false, a closing node still adds its word at once and the remembered length never leaves 0, so the old path runs as before.

For the longest match, a closing node can no longer finish the word immediately. The character is appended to chosenWords like any other, and closedLength records how long the prefix was at that moment. If a deeper node closes a longer word, the value simply grows. The word is settled only when the prefix cannot grow any more: either the text is used up, or the current node has no child for the next character.

I put that check at the top of the loop, ahead of the branch that handles exhausted text. That branch discards the prefix and rescans it from its second character, which is right when no word has closed but would lose a word that has. Checking closedLength first covers both ways a prefix can stall with one block, and the existing rescan and mismatch handling go on dealing only with prefixes that contain no closed word from their start.

The subtle part is what happens to characters read beyond the last closed word. Take the words "ab", "abcde" and "cd" with the text "abcdx". In the new mode the prefix grows to "abcd" while closedLength stays at 2, and "x" has no child there. So "ab" is added, "cd" goes back in front of "x", and the scan restarts from the root and finds "cd". The result is "ab" and "cd", the same as today's. Throwing away the whole prefix would have missed "cd", which is why only closedLength characters are consumed.

With the first example, the new mode reads "a", records 2 at "b" and 3 at "c", and then the text is empty. The check fires, "abc" is added, nothing is left to push back, and the loop ends. The loop condition needs attention here. It currently continues on empty text only while chosenWords holds more than one character, so a one-character word at the very end of the text would be remembered but never added. Letting the loop also run while closedLength is above 0 closes that gap.

An alternative would be to keep collectMatches as it is and extend each match afterwards. That would need a second walk of the tree for every word found and its own way of resuming the scan at the right place. Keeping one integer in the existing loop is smaller and leaves a single scanner to maintain. Matches still do not overlap in either mode, because scanning resumes just after the reported word. Each time a word is settled at least one character is consumed, so pushing text back cannot loop forever.

One assumption rests on the tree itself: the node for "ab" must hold both its "end" key and the child "c". The lookups treat "end" as just another key in the node's map, so this is probably how the tree is built, but WordTreeCreator still has to be checked for word lists where the short word is added first as well as last.

Tests should pin "abc" giving "ab" by default and "abc" with the longest match, and "abcdx" giving "ab" and "cd" in both modes. They should also cover a one-character word as the last character of the text, and a longer word that stops halfway because the text ends. An empty tree or text should still return null through either signature, since both share the same guard.

@@ -4,6 +4,9 @@
  * walk the text one character at a time from the root. When a partial match fails, they restart
  * one character after where it began, so every start position is tried. containsWord stops at the
  * first word, while findAllWords keeps going after each match and collects every word it meets.
+ * When one word is a prefix of another, findAllWords reports the shorter one, unless the caller
+ * asks for the longest match. In that mode a longer word that fails falls back to the shorter
+ * one, and the search resumes right after it.
  */
 package com.fz.lib.sensitiveword;
 
@@ -93,15 +96,31 @@
     /**
      * positionBuffer stays 0, so each step reads the first character of the remaining text, which
      * shrinks as characters are consumed.
+     * With longestMatch, a closed word is held back until the prefix cannot grow any further, so
+     * that a longer word starting at the same place is preferred.
      */
-    private static List<SensitiveWord> collectMatches(String content, Map wordTree) {
+    private static List<SensitiveWord> collectMatches(String content, Map wordTree, boolean longestMatch) {
         List<SensitiveWord> sensitiveWordList = new ArrayList<>();
         StringBuilder chosenWords = new StringBuilder();
+        // Length of the longest word closed so far inside the open prefix. It stays 0 when there
+        // is none, and always without longestMatch.
+        int closedLength = 0;
         int positionBuffer = 0;
         Map matchPattern = wordTree;
         // The loop also runs when the text is used up but more than one character of a prefix is
-        // still open, so those characters are rescanned.
-        while (!StringUtils.isEmpty(content) || chosenWords.length() > 1)  {
+        // still open, so those characters are rescanned, or when a closed word is still held back.
+        while (!StringUtils.isEmpty(content) || chosenWords.length() > 1 || closedLength > 0)  {
+            if (closedLength > 0 && (StringUtils.isEmpty(content)
+                    || matchPattern.get(content.substring(positionBuffer, positionBuffer + 1)) == null)) {
+                // The prefix cannot grow: report the longest closed word, and put the characters
+                // read after it back in front of the unread text.
+                sensitiveWordList.add(new SensitiveWord(chosenWords.substring(0, closedLength)));
+                content = chosenWords.substring(closedLength) + content;
+                chosenWords = new StringBuilder();
+                closedLength = 0;
+                matchPattern = wordTree;
+                continue;
+            }
             if (StringUtils.isEmpty(content)) {
                 // The text ended inside an open prefix: rescan it one character after where it began.
                 content = chosenWords.substring(1);
@@ -118,12 +137,15 @@
                 content = content.length() > 1 ? content.substring(1) : "";
                 // After a match the scan resumes from the root just past the matched word, so
                 // matches never overlap. With the words "ab" and "abc", the text "abc" yields only
-                // "ab".
-                if (endWord != null) {
+                // "ab", or only "abc" with longestMatch.
+                if (endWord != null && !longestMatch) {
                     sensitiveWordList.add(new SensitiveWord(chosenWords + word));
                     chosenWords = new StringBuilder();
                 } else {
                     chosenWords.append(word);
+                    if (endWord != null) {
+                        closedLength = chosenWords.length();
+                    }
                     continue;
                 }
             } else {
@@ -145,17 +167,28 @@
     }
 
     /**
-     * 查找字符串里的所有敏感词(可重复)
+     * 查找字符串里的所有敏感词(可重复)，同一位置有多个敏感词时取最短的
      * @param wordTree  敏感词树
      * @param content 待检测字符串
      * @return 包含的所有敏感词
      */
     public static List<SensitiveWord> findAllWords(Map<String, Map> wordTree, String content) {
+        return findAllWords(wordTree, content, false);
+    }
+
+    /**
+     * 查找字符串里的所有敏感词(可重复)，可选择最长匹配
+     * @param wordTree  敏感词树
+     * @param content 待检测字符串
+     * @param longestMatch 同一位置有多个敏感词时，true取最长的，false取最短的
+     * @return 包含的所有敏感词
+     */
+    public static List<SensitiveWord> findAllWords(Map<String, Map> wordTree, String content, boolean longestMatch) {
         // Returns null, not an empty list, for an empty tree or text; otherwise the list may hold
         // the same word more than once.
         if (wordTree == null || wordTree.isEmpty() || StringUtils.isEmpty(content)) {
             return null;
         }
-        return collectMatches(content, wordTree);
+        return collectMatches(content, wordTree, longestMatch);
     }
 }
